The province-list reply in the start-up authentication chain is fragile. A single entry missing one key aborts the whole list and leaves it half filled. Every pass appends to the list again, so a repeated authentication accumulates duplicates. When no 云南 entry is present, the chain quietly sets the shared base URL to an empty string and posts to a bare relative path.

The list should be rebuilt on each reply, and malformed or address-less entries should be skipped. If 云南 cannot be found, the user should see a notice and the chain should stop with the current base URL left untouched.

Today `onSuccess` decrypts the `internal` field, parses it as a `JSONArray` and walks it with `getJSONObject(i)` and four `getString` calls. Each new `ProvinceInfo(owner)` is appended to `owner.provinces`. A second loop then looks for the entry whose `provinceName` equals "云南". It copies `provinceName` and `dept` onto the owner, assigns `info.address` to the static `ApiClient.BASE_URL`, and posts to `BASE_URL + "/apps/appAuthenticateAction.do"` with `owner.cityHandler`. Any exception is caught at the bottom, its trace is printed, and nothing further happens.

Three weaknesses follow directly from those lines, and the existing comments admit to all of them. The first is that `getString` throws on a missing key. One incomplete entry anywhere in the array therefore stops the loop. The earlier entries stay in the list, the entry being sought may never be reached, and no request is sent. The second is that nothing clears `owner.provinces` before the loop. If the chain runs twice on the same authenticator, every province appears twice, and the later search still returns the first copy. The third is what happens when nothing matches. The comment says `info` keeps the empty fields of a fresh `ProvinceInfo`, so `owner.province`, `owner.dept` and the process-wide `BASE_URL` all become empty. The follow-up post then goes to the bare path "/apps/appAuthenticateAction.do". Because `BASE_URL` is static and shared by every `ApiClient` caller, that empty value also poisons every later request in the app.

My plan has four parts. I move entry parsing into a small private `parseProvince` that returns null for anything unusable. The loop calls `owner.provinces.clear()` before filling and skips null results with a log line. I move the lookup into a private `findProvince` that returns null when no name matches. When the target is missing, `onSuccess` shows a toast and returns before any field or `BASE_URL` is touched. The province name becomes a private constant so the lookup and the notice text share one spelling.

For "unusable" I use `obj.isNull(key)` on each of the four keys. That check is true both for an absent key and for an explicit JSON null. The second case matters because `getString` on a JSON null yields the text "null" rather than throwing, so a plain `has` check would let "null" through as an address. I fetch entries with `optJSONObject(i)`, so an element that is not an object becomes null and is skipped rather than thrown. I also reject an entry whose address is empty after trimming. An empty address is exactly what produces the relative post, and a province without a server is of no use to the rest of the app either.

I considered keeping the fallback and only guarding the post with an emptiness check on `info.address`. That would still overwrite `owner.province`, `owner.dept` and the shared `BASE_URL` with empty values before bailing out, so the damage to other callers remains. I also considered falling back to the first entry in the list. That would silently authenticate against the wrong province, and the old comment plainly intends 云南 specifically. Stopping with a notice is the honest outcome, and it matches how `onFailure` already reports trouble: a `Toast` on `owner.context` with the same 3000 duration.

Clearing the list assumes `owner.provinces` is a `List`. The existing `add`, `get` and `size` calls make that very probable, though the declaration in the authenticator still has to be checked. Rebuilding the list has one consequence worth naming. If another screen holds a reference to the same list object, it will now see the fresh contents rather than an ever-growing copy. That is the intended fix, not a side effect to avoid.

The outer `try` stays in place. Decryption can still fail, and `new JSONArray(dec)` can still throw on a malformed payload. Those cases keep the existing behaviour of printing the trace and sending nothing. `parseProvince` declares `JSONException` because `getString` does. After the `isNull` checks it should not throw for present keys, but if it did, the outer catch would handle it just as today. The duplicate `provinceJsonArray` to `jsonArray` round trip is harmless and I leave it alone.

Take first an array of two objects. The first has `provinceName`, `address` and `headch` but no `dept`. The second is a complete 云南 entry with address A. Under the present lines, `getString("dept")` throws at index 0. Nothing is added, the catch prints the trace, and no request goes out, so authentication stalls. Under the new lines, index 0 is logged as malformed and skipped. Index 1 is stored, `findProvince` returns it, `BASE_URL` becomes A, and the post goes to A plus "/apps/appAuthenticateAction.do".

Now take an array of three complete entries, none named 云南, with `BASE_URL` already set to some value B from an earlier run. Under the present lines, according to the existing comment, province, dept and `BASE_URL` all become empty, and the request is posted to "/apps/appAuthenticateAction.do" alone. Under the new lines, the three entries are stored after a clear. `findProvince` returns null, a toast reads "未找到云南的服务地址", and the method returns with `BASE_URL` still B and `cityHandler` never invoked.

A test should pin down several behaviours. Running `onSuccess` twice with the same two-entry payload must leave `owner.provinces.size()` at two, not four. An entry with a JSON null or blank address must be skipped, and an element that is not an object must be skipped too. A list lacking 云南 must leave `ApiClient.BASE_URL` unchanged and post nothing. A well-formed list must still post to the selected address with the unchanged path.

The top-of-file comment describes the old one-per-entry filling and says nothing of a missing 云南, while the in-loop and selection comments describe the old aborting and empty-URL behaviour, so all of them get rewritten to match. The comment about `BASE_URL` being shared stays true and is kept. The constructor is still package-private with the same signature, so `new ProvinceListHandler(...)` in the authenticator compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Second reply step of AppAuthenticator's start-up chain. It decrypts the province list, fills
- * owner.provinces with one ProvinceInfo per entry and selects the entry named 云南. It then points
- * ApiClient.BASE_URL at that entry's address and repeats the authentication request there with
- * owner.cityHandler. Any exception stops the chain after printing its trace.
+ * Second reply step of AppAuthenticator's start-up chain. It decrypts the province list, rebuilds
+ * owner.provinces with one ProvinceInfo per well-formed entry and selects the entry named 云南. It
+ * then points ApiClient.BASE_URL at that entry's address and repeats the authentication request
+ * there with owner.cityHandler. If no such entry exists it shows a notice and stops, leaving
+ * BASE_URL untouched. Any exception stops the chain after printing its trace.
  */
 package com.quanotia.activity;
 
@@ -26,6 +27,9 @@
  *         </p>
  */
 final class ProvinceListHandler extends BaseJsonHandler {
+
+	/** 需要选取的省份名称 */
+	private static final String TARGET_PROVINCE = "云南";
 
 	AppAuthenticator owner;
 
@@ -57,36 +61,32 @@
 			JSONArray provinceJsonArray = new JSONArray(dec);
 			Log.e("province", provinceJsonArray.toString());
 			JSONArray jsonArray = new JSONArray(provinceJsonArray.toString());
-			// 存入省列表
+			// 存入省列表，每次认证都重新建立
+			owner.provinces.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each entry must have provinceName, address, headch and dept. A missing key
-				// throws, which leaves earlier entries in the list and sends no further request.
-				// Entries are appended and never cleared.
-				JSONObject obj = jsonArray.getJSONObject(i);
-				ProvinceInfo info = new ProvinceInfo(owner);
-				info.provinceName = obj.getString("provinceName");
-				info.address = obj.getString("address");
-				info.headChar = obj.getString("headch");
-				info.dept = obj.getString("dept");
+				// An entry that is not an object, lacks one of provinceName, address, headch and
+				// dept, or has a blank address is skipped; the other entries are still stored.
+				ProvinceInfo info = parseProvince(jsonArray.optJSONObject(i));
+				if (info == null) {
+					Log.e("province", "skip malformed entry " + i);
+					continue;
+				}
 				owner.provinces.add(info);
 			}
-			// 选取云南省的信息设置跳转url，找不到时使用空的省信息
-			ProvinceInfo info = new ProvinceInfo(owner);
-			// If no entry matches, info stays a fresh ProvinceInfo with empty fields, so province,
-			// dept and BASE_URL all become empty strings.
-			for (int i = 0; i < owner.provinces.size(); i++) {
-				ProvinceInfo candidate = owner.provinces.get(i);
-				if (candidate.provinceName.equals("云南")) {
-					info = candidate;
-					break;
-				}
+			// 选取云南省的信息设置跳转url，找不到时停止认证
+			ProvinceInfo info = findProvince(TARGET_PROVINCE);
+			if (info == null) {
+				// Leave province, dept and BASE_URL as they were and send no request.
+				Log.e("province", "no entry for " + TARGET_PROVINCE);
+				Toast.makeText(owner.context, "未找到" + TARGET_PROVINCE + "的服务地址",
+						3000).show();
+				return;
 			}
 			owner.province = info.provinceName;
 			owner.dept = info.dept;
 			// BASE_URL is a static shared by every ApiClient caller, so later requests go to the
 			// selected province's address.
 			ApiClient.BASE_URL = info.address;
-			// With an empty address the request path is just /apps/appAuthenticateAction.do.
 			ApiClient.post(owner.context, ApiClient.BASE_URL
 					+ "/apps/appAuthenticateAction.do", owner.cityHandler);
 			return;
@@ -98,4 +98,46 @@
 		}
 	}
 
+	/**
+	 * 解析单个省信息
+	 * 
+	 * @param obj
+	 *            省信息条目
+	 * @return 省信息，条目不完整或地址为空时返回null
+	 */
+	private ProvinceInfo parseProvince(JSONObject obj) throws JSONException {
+
+		if (obj == null || obj.isNull("provinceName") || obj.isNull("address")
+				|| obj.isNull("headch") || obj.isNull("dept")) {
+			return null;
+		}
+		ProvinceInfo info = new ProvinceInfo(owner);
+		info.provinceName = obj.getString("provinceName");
+		info.address = obj.getString("address");
+		info.headChar = obj.getString("headch");
+		info.dept = obj.getString("dept");
+		if (info.address.trim().length() == 0) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 按名称查找省信息
+	 * 
+	 * @param name
+	 *            省份名称
+	 * @return 省信息，找不到时返回null
+	 */
+	private ProvinceInfo findProvince(String name) {
+
+		for (int i = 0; i < owner.provinces.size(); i++) {
+			ProvinceInfo candidate = owner.provinces.get(i);
+			if (name.equals(candidate.provinceName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
